The mini-game result test plays only a two-symbol code. Its scene, sequence and taps are all written out by hand for exactly symbol@1 and symbol@2. Nothing checks that a longer code still finishes and leads to the same result popup, with the bonus label matching the cash credited and the context cleared once the popup closes. A bug that only shows up after the second tap would pass unnoticed.

Please make the round play any tap order and add a second case with a three-symbol code. The existing two-symbol case must keep every check it has today.

The single test method builds a chapter with one DecodingActivity whose sequence1 is Arrays.asList(2, 1). It writes a decoding scene with exactly two symbol composites, made by formatting one template string twice: (1, 0) and (2, 100). It starts the context by "id", waits for the DecodingMinigameScreen and taps symbol@2, then symbol@1. It then waits for a popup, compares the cash difference with the "hint_b_val" label, taps "close", runs 30 frames and asserts that ChapterApi2.contextId is null. Everything that depends on how many symbols there are is hard-coded for two: the sequence, the scene JSON and the two tap lines.

That leaves a real gap. A code of two taps ends the round on the second tap, so the only path covered is "first tap correct, second tap completes". A third, middle tap that is correct but not final is never tried. If the screen finished the round too early, for example on reaching index 1, or failed to finish a longer sequence, this test would not notice. The decoding scene format clearly supports any number of sComposites, so the test should as well.

I want the round driven by one tap order. The order should decide the sequence1 list, how many symbols the scene holds, and the order of the taps. Then two test methods can share every line of setup and every assertion. I will move the body into a private static helper, playRound(Integer... order). The existing test calls it with (2, 1) and keeps its name and javadoc. A new test calls it with (3, 1, 2). Using Integer varargs means Arrays.asList(order) gives the same List<Integer> that Arrays.asList(2, 1) gives today, so sequence1 is filled in exactly as before.

One alternative is to copy the whole method and edit the numbers. That would duplicate the scene JSON and all the checks, and the two copies would drift apart. A JUnit Parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners would be a much larger change. Two plain @Test methods calling a helper fit the file's style best.

The scene string is built in a loop from 1 to order.length. Each pass formats the same template with the symbol's number and an x offset of (n - 1) * 100, with a comma between entries. For two symbols this gives symbol@1 at x 0 and symbol@2 at x 100, the very pair the current String.format calls produce. So the JSON handed to write for "c1.decoding.safe/base.minigame.decoding" is unchanged for the existing case. For (3, 1, 2) the scene holds symbol@1 at 0, symbol@2 at 100 and symbol@3 at 200, each 50 wide, so none overlap. The taps become a loop over order that calls game.tap(screen.getStage().findActor("symbol@" + n)). For (2, 1) that still means symbol@2, then symbol@1. For (3, 1, 2) it means symbol@3, symbol@1, symbol@2, matching sequence1.

The helper relies on one precondition: the order must be a permutation of 1..n. Otherwise a tap would look up a symbol that the scene does not contain. I will state that in the helper's javadoc rather than check it, since only the test methods in this class call it. I chose 3, 1, 2 for the new case on purpose. It is not ascending, it does not start at 1, and its last tap is not the highest symbol. So a screen that wrongly matched tap position to symbol number, or ended on the largest symbol, would fail.

The checks stay exactly as they are. The cash is read before the first tap, the popup is polled for, the bonus must be positive, "hint_b_val" must read String.valueOf(bonus), and after closing and 30 frames contextId must be null. Both rounds now go through these same lines, so the three-symbol case is held to the same standard and no check is loosened. Each test still creates its own TestGame, so the second round does not inherit the first round's context or popups.

Several comments need to follow. The file header says the file plays "one decoding round". It should say that the round is played once with a two-symbol code and once with a three-symbol code. The comment about tapping "symbol@2 first, then symbol@1" becomes false once the order is a parameter, so it should say that the taps follow the given order. The comment on the symbol template should describe the 100-apart offsets and keep the two-symbol example. The comment about reading cash before any tap is still true and stays.

The helper has to declare throws Exception, like the test method does now, because game.start and the waits are called the same way. The lambdas passed to waitFor capture game and screens, which remain effectively final inside the helper. The unboxing in the for-each over Integer[] is plain Java. No new imports are needed, since ArrayList, Arrays and List are already imported and StringBuilder is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Plays one decoding round from start to finish. It builds a chapter with one decoding activity
+ * Plays a decoding round from start to finish, once with a two-symbol code and once with a
+ * three-symbol code. Each time it builds a chapter with one decoding activity
  * and a story context that points at it, writes the scene data the screens load, and starts that
  * context. It then taps the symbols in the activity's sequence order. It compares the cash
  * credited with the result popup's label. Finally it closes the popup and checks that the chapter
@@ -33,26 +34,43 @@
 public class MinigameResultTest {
 	/** The code is entered by tapping its symbols; the result popup shows the seconds left as the bonus credited, and closing it ends the activity. */
 	@Test public void theResultPopupShowsTheBonusOfAFinishedRound() throws Exception {
+		playRound(2, 1);
+	}
+
+	/** A longer code, whose middle tap is correct but not final, still ends with the same result popup and bonus. */
+	@Test public void aThreeSymbolCodeAlsoEndsWithTheResultPopup() throws Exception {
+		playRound(3, 1, 2);
+	}
+
+	/**
+	 * Plays one round whose code is the given tap order. The order must be a permutation of
+	 * 1..n; the scene then holds symbol@1 to symbol@n.
+	 */
+	private static void playRound(Integer... order) throws Exception {
 		TestGame game = new TestGame();
 		Chapter chapter = new Chapter();
 		chapter.id = "c1";
 		DecodingActivity activity = new DecodingActivity();
 		activity.id = "code";
 		activity.resourceId = "c1.decoding.safe";
-		// The taps below follow this order: symbol@2 first, then symbol@1.
-		activity.sequence1 = new ArrayList<>(Arrays.asList(2, 1));
+		// The taps below follow this order, one tap per symbol.
+		activity.sequence1 = new ArrayList<>(Arrays.asList(order));
 		chapter.decodings = new ArrayList<>(List.of(activity));
 		DecodingContext context = new DecodingContext();
 		context.id = "c1.decoding.1";
 		// The context names its activity by this id, taken from activity.id so the two stay equal.
 		context.activityId = activity.id;
 		chapter.storyDecodingContexts = new ArrayList<>(List.of(context));
-		// Each symbol is filled in with its number and an x offset: (1, 0) and (2, 100) give two
-		// 50-wide symbols side by side, found as symbol@1 and symbol@2.
+		// Each symbol is filled in with its number and an x offset 100 apart: with two symbols,
+		// (1, 0) and (2, 100) give two 50-wide symbols side by side, found as symbol@1 and symbol@2.
 		String symbol = "{\"itemIdentifier\":\"symbol@%d\",\"x\":%d,\"width\":50,\"height\":50,\"composite\":{}}";
+		StringBuilder symbols = new StringBuilder();
+		for (int n = 1; n <= order.length; n++) {
+			symbols.append(n > 1 ? "," : "").append(String.format(symbol, n, (n - 1) * 100));
+		}
 		game.chapter(chapter).atlas("base-generic", "px", "pop-up-vignette-bg-9")
 				.write("base.minigame.hud", "{\"composite\":{}}")
-				.write("c1.decoding.safe/base.minigame.decoding", "{\"composite\":{\"sComposites\":[" + String.format(symbol, 1, 0) + "," + String.format(symbol, 2, 100) + "]}}")
+				.write("c1.decoding.safe/base.minigame.decoding", "{\"composite\":{\"sComposites\":[" + symbols + "]}}")
 				.write("base.popup_close_btn", "{\"composite\":{\"sComposites\":[{\"itemIdentifier\":\"close\",\"tags\":[\"button\"],\"width\":40,\"height\":40,\"composite\":{}}]}}")
 				.write("base.popup.minigame_result", "{\"composite\":{\"sLabels\":[{\"itemIdentifier\":\"subtitle\",\"text\":\"\"},{\"itemIdentifier\":\"time_val\",\"text\":\"\"},"
 						+ "{\"itemIdentifier\":\"hint_b_val\",\"text\":\"\"}],\"sImages\":[{\"itemIdentifier\":\"pic\",\"imageName\":\"base-generic>px\"}]}}");
@@ -62,8 +80,9 @@
 		// The cash is read before any tap, so the later difference is exactly what the round
 		// credited.
 		int cash = Resource.CASH.getAmount();
-		game.tap(screen.getStage().findActor("symbol@2"));
-		game.tap(screen.getStage().findActor("symbol@1"));
+		for (int n : order) {
+			game.tap(screen.getStage().findActor("symbol@" + n));
+		}
 		ScreenManager screens = AppCore.getService(ScreenManager.class);
 		// The popup is polled for across frames, because the check has to wait for the round's
 		// end.
